Once a user has answered the tracking consent dialog, it never appears again, even if what they agreed to has since changed. Let the app configuration ask everyone again by raising an integer TRACKING_CONSENT_VERSION. Installations that do not set it must behave as today.

Today the only record that the dialog was answered is KEY_TRACKING_DIALOG_COMPLETED, which the dialog callback saves as "true". shouldShowDialog returns false for good once that flag is set, because !isCompleted is one of its three conditions. If the scope of tracking changes later, the stored answer covers something the user was never asked about, and no configuration value can bring the question back.

I add an integer config value, read at construction like the two existing ones, and save it next to the completion flag when the user answers. The dialog is then due when it was never completed, or when the saved version is lower than the configured one. Renaming the completion key for each new round would also work, but it needs a code change every time and discards the old record. Turning the flag itself into a number would break saved data, since "true" is already on devices. A separate key leaves that value readable.

The upgrade case matters most. A user who answered earlier has "true" and no saved version, so I read a missing or unparsable version as 0, which is also the config default. With the config unset, 0 < 0 is false and the dialog stays hidden, as now. With the config at 1, the present lines still return false for that user, while the new lines compare 0 < 1 and show the dialog, provided TRACKING_OPT_IN_DIALOG is true and no simple opt-in dialog is configured. After the answer, "1" is saved and the next start stays quiet. Lowering the config value never triggers the question.

Both values are written before continuation.resume, so later starts see them. The comments that promise a single question need adjusting. StartupCoordinator creates the task without arguments, and that still compiles. A test should pin down the upgrade case with the version unset and with it at 1, a saved version equal to the configured one, and that a configured simple opt-in dialog still suppresses a repeated question.

@@ -1,7 +1,7 @@
 /*
- * Asks the user once for tracking consent and stores the answer. run suspends until the dialog
- * reports a choice, applies it to the app settings and to Webbug, and marks the dialog as
- * completed. Both config flags are read when the task is constructed.
+ * Asks the user once per consent version for tracking consent and stores the answer. run suspends
+ * until the dialog reports a choice, applies it to the app settings and to Webbug, and marks the
+ * dialog as completed. All config values are read when the task is constructed.
  */
 package de.talnolor.app.startup.tasks
 
@@ -26,6 +26,8 @@
         AppConfig.getInstance().getInt("SIMPLE_OPT_IN_DIALOG_ID", 0) > 0
     private val trackingOptInDialog =
         AppConfig.getInstance().getBoolean("TRACKING_OPT_IN_DIALOG", false)
+    // Raising this value asks users again who answered for a lower version.
+    private val consentVersion = AppConfig.getInstance().getInt("TRACKING_CONSENT_VERSION", 0)
 
     override suspend fun run(activity: AppCompatActivity) {
         if (!shouldShowDialog()) return
@@ -42,7 +44,8 @@
                     else
                         Webbug.disableTracking()
                     // Saved before resuming so that shouldShowDialog returns false on later
-                    // starts.
+                    // starts, until a higher consent version is configured.
+                    preferences.put(KEY_TRACKING_CONSENT_VERSION, consentVersion.toString())
                     preferences.put(KEY_TRACKING_DIALOG_COMPLETED, true.toString())
                     continuation.resume(Unit)
                 }
@@ -57,17 +60,21 @@
     }
 
     /**
-     * Shows the dialog only when it was not completed before, no simple opt-in dialog ID above 0
-     * is configured, and TRACKING_OPT_IN_DIALOG is true.
+     * Shows the dialog only when it was not completed before for the configured consent version,
+     * no simple opt-in dialog ID above 0 is configured, and TRACKING_OPT_IN_DIALOG is true.
      */
     private fun shouldShowDialog(): Boolean {
         // A missing value reads as false.
         val isCompleted = preferences.get(KEY_TRACKING_DIALOG_COMPLETED).toBoolean()
+        // Answers saved without a version count as version 0.
+        val answeredVersion = preferences.get(KEY_TRACKING_CONSENT_VERSION)?.toIntOrNull() ?: 0
+        val needsAnswer = !isCompleted || answeredVersion < consentVersion
         val simpleDialogIsShown = simpleOptInDialogShown
-        return !isCompleted && !simpleDialogIsShown && trackingOptInDialog
+        return needsAnswer && !simpleDialogIsShown && trackingOptInDialog
     }
 
     companion object {
+        private const val KEY_TRACKING_CONSENT_VERSION = "KEY_TRACKING_CONSENT_VERSION"
         private const val KEY_TRACKING_DIALOG_COMPLETED = "KEY_TRACKING_DIALOG_COMPLETED"
     }
 }
